When the event list cannot load its first page, the screen has no way to recover. A server error only shows a toast. If nothing was cached, the user sees neither the empty text nor the error text, and pulling is still disabled. The no-network text can appear, but tapping it does nothing. Leaving for an event and coming back does not try again either.

Wanted: a failed first load leaves a visible, tappable error that retries, and returning to the screen after a failed load retries by itself. Retries must never mix their results with an older-page load that is still running.

Today the screen loads page 1 exactly once, from setupAdapter during onCreate. Older pages come in later through the pull-down, which the scroll listener starts at the top. Pull refresh is switched off in bindListeners and is only switched on when a successful response reports more items than are loaded. So if that first page-1 request fails, nothing ever turns pulling on.

When the failure is a non-zero resultCode on a refresh, the failure branch does nothing but show R.string.net_error as a toast. It does not touch emptyView or netErrorView. The adapter still holds whatever the cache under "key_events_list" gave it. On a first start that can be nothing at all, which leaves a blank list with no explanation.

When there is no network, handleNoNetwork does show netErrorView if the adapter is empty. But that view has no click listener, so the text invites nothing. The only way out is to leave and reopen the screen through MineFragment, which starts the activity afresh.

What I want has two parts. First, when a page-1 load fails or finds no network and the list is empty, the error view is visible, and tapping it hides it and asks for page 1 again. Second, a refresh that failed is tried again when the user comes back to the screen, for example after opening an event in EventBrowserUI. I use onRestart for that second part rather than onResume. onResume also runs right after onCreate, so a first start without network would request twice in a row and show R.string.request_failed twice. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back" case.

Once page 1 can be requested more than once, the page bookkeeping becomes fragile. At present loadEvents sets currentPage to 1 or increments it before the request is sent, and the failure branch decrements it again for older pages. The view's own isRefreshing check keeps older-page loads from overlapping, so that mostly holds today.

A retry can now start while an older page is still in flight, though. Say pages 1 and 2 are showing, a later refresh failed, and the user pulls for page 3, leaves, and comes back. onRestart then resets currentPage to 1 while page 3 is pending. When page 3 answers, its items would be prepended to a list that may already have been replaced. The page counter would also no longer match the items shown.

I avoid this in three ways. The requested page becomes a local value: 1 for a refresh, currentPage + 1 for an older page. currentPage is only assigned that value when the response succeeds. A failure then leaves it alone, so there is no decrement to get wrong.

Second, a generation counter goes up each time a refresh starts. Every request captures the value current when it was sent, and a response whose generation no longer matches is dropped before it touches the adapter or any flag. A refresh that takes over from a running older-page load also stops the pull indicator itself and clears the older-load flag, because the dropped response will never do that.

Third, two flags record what is in flight. A refresh requested while another refresh runs is ignored, since that response will arrive anyway. An older page requested while anything runs is refused, and its pull indicator is stopped at once so it does not spin forever. The scroll listener also checks the refresh flag, so it does not start an automatic pull during a page-1 request.

I considered disabling the tap and the onRestart retry while requests are running, instead of the generation counter. The stale-response problem would remain for the cases the guards cannot see. The counter covers every ordering with one comparison.

Take the first example: a fresh install, an empty cache, and a server error on page 1. Under the present lines the adapter has 0 items, a toast appears, both status views keep their layout state, and pulling stays off. Under the new lines the refresh-failed flag is set. Because adapter.getCount() is 0, emptyView goes GONE and netErrorView becomes VISIBLE. A tap on it calls loadEvents(true) again, and a success hides netErrorView, fills the list and clears the flag.

Take the second example: a total of 25, pages 1 and 2 loaded, and page 3 fails. Today currentPage goes 2, then 3, then back to 2. With the new lines the request asks for page 3, currentPage stays 2, and the next pull asks for page 3 again.

If a refresh starts while that page-3 request is running, the generation goes from, say, 4 to 5. The page-3 response arrives carrying 4 and is ignored. The list then shows only what the refresh delivers, and currentPage becomes 1.

Some edge cases need care. A refresh with no network still returns before any state changes, but it now marks the refresh as failed so coming back retries. An older-page load with no network does not mark anything, because the list it would extend is still valid.

A refresh that fails while cached items are showing keeps them and only toasts. The error view is not forced over a list that has content, which matches how handleNoNetwork already decides. The getActivity() null check still comes first, so late callbacks after destruction stay harmless. The header comment, the currentPage description, the handleNoNetwork description and the comments inside loadEvents have to be brought in line with the new behaviour.

A test should pin down several things. After a failed page-1 response on an empty list, netErrorView is visible, and clicking it issues a new page-1 request. A failed older page leaves the next request at the same page number. An older-page response that arrives after a refresh has started does not change the adapter's items. And restarting the activity after a failed refresh requests page 1 again, while a normal restart after a successful load requests nothing.

@@ -4,7 +4,10 @@
  * page 1; a pull-down at the top, started automatically by the scroll listener, fetches the next
  * page and puts it above the current items. Pull refresh stays enabled only while fewer items are
  * loaded than the server total. Tapping an item opens EventBrowserUI, back returns to TabHostAct,
- * and the unread count for item 302 is reset to 0 on both create and destroy.
+ * and the unread count for item 302 is reset to 0 on both create and destroy. When page 1 cannot be
+ * loaded and nothing is shown, tapping the error view tries again; coming back to the screen after
+ * such a failure tries again as well. Responses that arrive after a newer refresh has started are
+ * dropped.
  */
 package cn.velmeria.health.ui.mine.events;
 
@@ -51,10 +54,25 @@
 	private List<EventsInfo> events = new ArrayList<EventsInfo>();
 
 	/**
-	 * Holds 1 after a refresh, goes up by one for each older page requested, and goes back down by
-	 * one when that request fails.
+	 * Highest page loaded successfully: 1 after a refresh, one more for each older page that
+	 * arrives. A failed request leaves it unchanged.
 	 */
 	private int currentPage;
+
+	/**
+	 * Goes up by one whenever a refresh starts, so that responses sent before it can be recognised
+	 * and dropped.
+	 */
+	private int loadGeneration;
+
+	/** True while a page-1 request is running. */
+	private boolean refreshing;
+
+	/** True while a request for an older page is running. */
+	private boolean loadingOlder;
+
+	/** True when the last refresh failed or found no network, so coming back tries again. */
+	private boolean refreshFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +91,28 @@
 		getManager(RedPointManager.class).setRedPointValue("key_active", "false");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a refresh that failed or found no network asks for page 1 again. The
+		// first start does not pass through here, so setupAdapter's request is not doubled.
+		if (refreshFailed)
+			loadEvents(true);
+	}
+
 	private void bindListeners() {
 		listView.setOnPullRefreshListener(this);
 		// Kept off until a response reports more items than are loaded.
 		listView.setPullRefreshEnable(false);
+		netErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the error view retries page 1; handleNoNetwork shows it again if there
+				// is still no network.
+				netErrorView.setVisibility(View.GONE);
+				loadEvents(true);
+			}
+		});
 		titleBar.setOnActionBarClickListener(new HActionBar.OnActionBarClickListener() {
 			@Override
 			public boolean onActionBarClickListener(int function) {
@@ -115,8 +151,9 @@
 
 				if (firstChild != null) {
 					// Reaching the very top (first position 0, top edge at 0) starts a pull
-					// refresh by itself, but only when it is enabled and none is running.
-					if (firstChild.getTop() == 0.0f && firstVisibleItem == 0 && listView.isEnablePullRefresh() && !listView.isRefreshing()) {
+					// refresh by itself, but only when it is enabled, none is running and no
+					// page-1 request is in flight.
+					if (firstChild.getTop() == 0.0f && firstVisibleItem == 0 && listView.isEnablePullRefresh() && !listView.isRefreshing() && !refreshing) {
 						listView.startPullRefresh();
 					}
 				}
@@ -146,23 +183,54 @@
 	}
 
 	private void loadEvents(final boolean refresh) {
-		// With no network the method returns before currentPage changes.
+		// A refresh while page 1 is already on its way adds nothing; an older page is not
+		// requested while any other request is running, and its pull indicator is stopped.
+		if (refresh ? refreshing : (refreshing || loadingOlder)) {
+			if (!refresh)
+				listView.stopPullRefresh();
+			return;
+		}
+
+		// With no network the method returns before any loading state changes.
 		if (handleNoNetwork(refresh))
 			return;
 
-		// For example, a refresh sets page 1, two pull-downs request pages 2 and 3, and a failure
-		// on page 3 sets it back to 2.
-		if (refresh)
-			currentPage = 1;
-		else
-			currentPage++;
-		// Requests 10 items per page for currentPage.
+		// For example, with pages 1 and 2 loaded a pull-down asks for page 3; currentPage only
+		// becomes 3 when that page arrives, so a failure leaves it at 2.
+		final int page;
+		if (refresh) {
+			// A refresh takes over from an older-page request still running; that request's
+			// response is dropped when it arrives, so its indicator is stopped here.
+			if (loadingOlder) {
+				loadingOlder = false;
+				listView.stopPullRefresh();
+			}
+			loadGeneration++;
+			refreshing = true;
+			page = 1;
+		} else {
+			loadingOlder = true;
+			page = currentPage + 1;
+		}
+		final int generation = loadGeneration;
+
+		// Requests 10 items per page for page.
 		new GetEventListRequester(new OnResultListener<ListData<EventsInfo>>() {
 
 			@Override
 			public void onResult(int resultCode, ListData<EventsInfo> eventsInfoList) {
 				if (getActivity() == null)
 					return;
+
+				// A response sent before the latest refresh started belongs to a list that is no
+				// longer shown.
+				if (generation != loadGeneration)
+					return;
+
+				if (refresh)
+					refreshing = false;
+				else
+					loadingOlder = false;
 
 				if (resultCode == 0) {
 					// Only the load-older path started a pull refresh, so only it is stopped here.
@@ -170,8 +238,11 @@
 						listView.stopPullRefresh();
 
 					final int total = eventsInfoList.getTotal();
+					currentPage = page;
 
 					if (refresh) {
+						refreshFailed = false;
+						netErrorView.setVisibility(View.GONE);
 						// A refresh replaces the whole list, caches it for the next start and
 						// scrolls to the last item.
 						events = eventsInfoList.getDatas();
@@ -200,19 +271,26 @@
 
 				} else {
 					if (!refresh) {
-						currentPage--;
 						listView.stopPullRefresh();
+					} else {
+						refreshFailed = true;
+						// With nothing on screen the error view stays up and a tap on it retries.
+						if (adapter.getCount() == 0) {
+							emptyView.setVisibility(View.GONE);
+							netErrorView.setVisibility(View.VISIBLE);
+						}
 					}
 					showToast(R.string.net_error);
 				}
 			}
 
-		}, 10, currentPage).execute();
-	}
-
-	/**
-	 * Returns true when there is no network. The error view is shown only when the list is empty;
-	 * a load-older call stops the pull refresh, while a refresh calls stopLoadMore.
+		}, 10, page).execute();
+	}
+
+	/**
+	 * Returns true when there is no network. The error view is shown only when the list is empty,
+	 * and tapping it retries; a load-older call stops the pull refresh, while a refresh calls
+	 * stopLoadMore and is remembered as failed so coming back to the screen tries again.
 	 */
 	private boolean handleNoNetwork(boolean refresh) {
 		if (!NetworkManager.hasNet()) {
@@ -225,6 +303,7 @@
 				listView.stopPullRefresh();
 			} else {
 				listView.stopLoadMore();
+				refreshFailed = true;
 			}
 			showToast(R.string.request_failed);
 			return true;
